In the face recognition settings tab, the rules for each numeric setting are spread over the whole form, and the copies disagree. A stored 0 for width, height, N1, N2 or T1 is loaded as 0, yet the tab then refuses to accept 0, so the user must invent a number before saving. Loading and checking should follow the same limits for every number, with the usual default shown for any stored value the tab would reject. Each numeric setting should be described in one place. Texts, checking order, layout and stored keys must stay the same.

The tab has nine numeric settings, and each is written out by hand in every step of the form's life. There are separate members for label, field and marker, separate construction, a listener registration, grid constraints, a validation block, a load block, a store line and visibility calls. Nothing ties these together except the naming, so a rule for one setting lives in several distant places that can drift apart.

They have in fact drifted. In `cfgToPanel` the guard for `FACE_INPUT_W` is `paramInt < 0`, and the same guard is used for `FACE_INPUT_H`, `FACE_ID_N1`, `FACE_ID_N2` and `FACE_ID_T1`. In `validateData` those five fields go through `validateField` with `percents` false, which returns `i > 0`. Zero is the one value that falls between the two: loading lets it through and checking refuses it.

Take a stored `FACE_INPUT_W` of 0 with the check box selected. Today 0 is not below 0, so the field shows "0". When the user saves, even after touching only some other setting, `validateField` parses 0, returns false, and the `InvalidWidth` message appears. The form has offered a value that it then calls wrong, although it has a perfectly good default of 800 for exactly this purpose.

The four percentage settings do not have this problem. Their load guard is `paramInt < 1 || paramInt > 99` and their check is `i > 0 && i < 100`, which for integers is the same range. So the intent is clear from the code itself: a stored value outside what the form accepts should be replaced by the default. The five other settings simply do not follow that rule at zero.

The narrowest cure is to change five `< 0` guards to `< 1`. That repairs the symptom but leaves the range written twice per setting, which is how the mismatch could arise. I prefer that a setting states its range once and that both loading and checking ask the same question. Then the two cannot disagree, whatever limit a later setting uses.

Once a setting is an object with a range, the rest follows naturally. I introduce a private nested class, `NumberRow`, that owns the label, the field, the optional "(*)" marker, the `Globals` key, the upper limit and the default. The tab holds a list of nine of them, and the listener, layout, validation, loading, storing and visibility steps become loops over it. The lower limit is 1 for all nine, so it lives in `inRange` rather than being repeated in each entry; the five open-ended settings use `Integer.MAX_VALUE` as their upper limit.

I consider an enum of settings with a map from setting to widgets, but that splits each row in two again and needs a lookup at every step. A plain list of small objects is enough, because the code only ever walks all of them in order. I also leave the three algorithm rows alone. They are combos whose visibility depends on `algLoadingState` and whose values are stored only when it is `OK`, so forcing them into the same class would add special cases rather than take them away.

The list order matters in two ways. It gives the grid row, with the first entry at row 1 under the check box and the ninth at row 9, directly above the detection algorithm at row 10. It also gives the validation order, so when several fields are wrong the first message is still the topmost one: width, height, the two areas, the two thresholds, N1, N2, T1. Because the algorithm rows keep fixed numbers, a tenth numeric setting would need them moved down, and I say so in the comment on the list.

The recognition threshold is the only numeric row without a marker. I keep that as an explicit flag on the entry, and the row then holds no marker label at all. Creating an empty label instead would avoid two null checks, but it would put an extra component into the grid that is not there today, and the flag makes the exception easy to see.

The text keys follow a strict pattern in the present lines: "FaceRecognitionEditTab." plus a name plus "Label" for the caption, and "FaceRecognitionEditTab.Invalid" plus the same name for the message. All nine settings fit it, so each row carries just the name, and the resulting keys are exactly the existing ones. No new text is needed. The cost is that a search for a full key no longer lands on a literal, which I find acceptable given how regular the names are. The message is still looked up only when a check fails.

With the new lines, a stored width of 0 fails `inRange`, since 0 is not at least 1, and the field shows "800"; validation then accepts it and `store` writes 800. A stored detection threshold of 120 fails against the limit of 99 and shows "80", as it does now. A stored `FACE_ID_T1` of 1 lies in range and shows "1" both before and after. Zero now loads as 800, 600, 5, 5 and 5000 for width, height, N1, N2 and T1 respectively, and that is the only visible difference.

Typed input behaves as before. Text is trimmed, so " 42 " passes for any row; empty text, letters or a number too large for an `int` throw `NumberFormatException` inside `isValid` and count as invalid. A typed 0 is still refused everywhere, and 100 is still refused for the percentages. Loading still happens after `suppress` is set to true, so a replaced zero is not reported as an edit by the user, just as a replaced negative value is not reported today. I do not add a check that the minimum area is below the maximum, because that would be a new rule and not a disagreement between existing ones.

The list is a field initializer, so the rows exist before the constructor body runs, and therefore before the listener registration, the layout loop or any visibility update can reach them. The dialog registers this tab by its class through `addTab`, so it probably creates the tab reflectively; the constructor keeps its signature, and so does every public method I touch. Whether `Globals` reports a missing number as 0 or as something negative still has to be checked, but both now lead to the default.

A test should pin down the agreement between the two sides: for every numeric key, store 0, a negative number, 1 and a number above the limit where there is one, load the panel, and expect `validateData` to pass without further input. It should also check that 1 and 99 survive loading for a percentage while 0 and 100 become the default, that two bad fields yield the message of the upper one, and that saving untouched valid values writes the same numbers back under the same nine keys. A look at the form should confirm that the recognition threshold is still the only unmarked numeric row.

@@ -86,32 +86,22 @@
 	public static String NAME = Common.getStr("FaceRecognitionEditTab.Name");
 	
 	private final JCheckBox enabledCheckBox;
-	private final JLabel widthLabel;
-	private final JTextField widthField;
-	private final JLabel widthAsteriskLabel;
-	private final JLabel heightLabel;
-	private final JTextField heightField;
-	private final JLabel heightAsteriskLabel;
-	private final JLabel minAreaLabel;
-	private final JTextField minAreaField;
-	private final JLabel minAreaAsteriskLabel;
-	private final JLabel maxAreaLabel;
-	private final JTextField maxAreaField;
-	private final JLabel maxAreaAsteriskLabel;
-	private final JLabel detectionThresholdLabel;
-	private final JTextField detectionThresholdField;
-	private final JLabel detectionThresholdAsteriskLabel;
-	private final JLabel recognitionThresholdLabel;
-	private final JTextField recognitionThresholdField;
-	private final JLabel n1Label;
-	private final JTextField n1Field;
-	private final JLabel n1AsteriskLabel;
-	private final JLabel n2Label;
-	private final JTextField n2Field;
-	private final JLabel n2AsteriskLabel;
-	private final JLabel t1Label;
-	private final JTextField t1Field;
-	private final JLabel t1AsteriskLabel;
+	/**
+	 * The numeric settings from top to bottom, which is also the order they are checked in. They
+	 * fill grid rows 1 to 9; the algorithm rows below have fixed numbers and must move down if a
+	 * setting is added here. Only the recognition threshold has no "(*)" marker.
+	 */
+	private final List<NumberRow> numberRows = List.of(
+		new NumberRow("Width", "FACE_INPUT_W", Integer.MAX_VALUE, 800, true),
+		new NumberRow("Height", "FACE_INPUT_H", Integer.MAX_VALUE, 600, true),
+		new NumberRow("MinArea", "FACE_RECT_MIN", 99, 5, true),
+		new NumberRow("MaxArea", "FACE_RECT_MAX", 99, 95, true),
+		new NumberRow("DetectionThreshold", "FACE_DET_THR", 99, 80, true),
+		new NumberRow("RecognitionThreshold", "FACE_REC_THR", 99, 80, false),
+		new NumberRow("N1", "FACE_ID_N1", Integer.MAX_VALUE, 5, true),
+		new NumberRow("N2", "FACE_ID_N2", Integer.MAX_VALUE, 5, true),
+		new NumberRow("T1", "FACE_ID_T1", Integer.MAX_VALUE, 5000, true)
+	);
 	private final JLabel detAlgLabel;
 	private final FilterableComboBox detAlgCombo;
 	private final JLabel detAlgAsteriskLabel;
@@ -230,33 +220,6 @@
 			if (e.getStateChange() == ItemEvent.SELECTED && !suppress) notifyChangeListeners();
 		};
 		
-		widthLabel = new JLabel(Common.getStr("FaceRecognitionEditTab.WidthLabel"));
-		widthField = new TextFieldWithContextMenu();
-		widthAsteriskLabel = new JLabel("(*)");
-		heightLabel = new JLabel(Common.getStr("FaceRecognitionEditTab.HeightLabel"));
-		heightField = new TextFieldWithContextMenu();
-		heightAsteriskLabel = new JLabel("(*)");
-		minAreaLabel = new JLabel(Common.getStr("FaceRecognitionEditTab.MinAreaLabel"));
-		minAreaField = new TextFieldWithContextMenu();
-		minAreaAsteriskLabel = new JLabel("(*)");
-		maxAreaLabel = new JLabel(Common.getStr("FaceRecognitionEditTab.MaxAreaLabel"));
-		maxAreaField = new TextFieldWithContextMenu();
-		maxAreaAsteriskLabel = new JLabel("(*)");
-		detectionThresholdLabel = new JLabel(Common.getStr("FaceRecognitionEditTab.DetectionThresholdLabel"));
-		detectionThresholdField = new TextFieldWithContextMenu();
-		detectionThresholdAsteriskLabel = new JLabel("(*)");
-		// Unlike the other rows, the recognition threshold row gets no "(*)" marker.
-		recognitionThresholdLabel = new JLabel(Common.getStr("FaceRecognitionEditTab.RecognitionThresholdLabel"));
-		recognitionThresholdField = new TextFieldWithContextMenu();
-		n1Label = new JLabel(Common.getStr("FaceRecognitionEditTab.N1Label"));
-		n1Field = new TextFieldWithContextMenu();
-		n1AsteriskLabel = new JLabel("(*)");
-		n2Label = new JLabel(Common.getStr("FaceRecognitionEditTab.N2Label"));
-		n2Field = new TextFieldWithContextMenu();
-		n2AsteriskLabel = new JLabel("(*)");
-		t1Label = new JLabel(Common.getStr("FaceRecognitionEditTab.T1Label"));
-		t1Field = new TextFieldWithContextMenu();
-		t1AsteriskLabel = new JLabel("(*)");
 		detAlgLabel = new JLabel(Common.getStr("FaceRecognitionEditTab.DetAlgLabel"));
 		detAlgAsteriskLabel = new JLabel("(*)");
 		pdAlgLabel = new JLabel(Common.getStr("FaceRecognitionEditTab.PdAlgLabel"));
@@ -269,15 +232,7 @@
 		algErrorLabel.setForeground(ColorHandler.ForegroundColor.ERROR.getColor());
 		asteriskLabel = new JLabel(Common.getStr("FaceRecognitionEditTab.AsteriskLabel"));
 
-		widthField.getDocument().addDocumentListener(documentListener);
-		heightField.getDocument().addDocumentListener(documentListener);
-		minAreaField.getDocument().addDocumentListener(documentListener);
-		maxAreaField.getDocument().addDocumentListener(documentListener);
-		detectionThresholdField.getDocument().addDocumentListener(documentListener);
-		recognitionThresholdField.getDocument().addDocumentListener(documentListener);
-		n1Field.getDocument().addDocumentListener(documentListener);
-		n2Field.getDocument().addDocumentListener(documentListener);
-		t1Field.getDocument().addDocumentListener(documentListener);
+		for (NumberRow row : numberRows) row.field.getDocument().addDocumentListener(documentListener);
 		detAlgCombo.addItemListener(itemListener);
 		pdAlgCombo.addItemListener(itemListener);
 		recAlgCombo.addItemListener(itemListener);
@@ -287,32 +242,15 @@
 		setLayout(new GridBagLayout());
 		// The check box spans all three columns in row 0.
 		add(enabledCheckBox, new GridBagConstraints(0, 0, 3, 1, 1d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-		add(widthLabel, new GridBagConstraints(0, 1, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		add(widthField, new GridBagConstraints(1, 1, 1, 1, 1d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		add(widthAsteriskLabel, new GridBagConstraints(2, 1, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-		add(heightLabel, new GridBagConstraints(0, 2, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		add(heightField, new GridBagConstraints(1, 2, 1, 1, 1d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		add(heightAsteriskLabel, new GridBagConstraints(2, 2, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-		add(minAreaLabel, new GridBagConstraints(0, 3, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		add(minAreaField, new GridBagConstraints(1, 3, 1, 1, 1d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		add(minAreaAsteriskLabel, new GridBagConstraints(2, 3, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-		add(maxAreaLabel, new GridBagConstraints(0, 4, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		add(maxAreaField, new GridBagConstraints(1, 4, 1, 1, 1d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		add(maxAreaAsteriskLabel, new GridBagConstraints(2, 4, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-		add(detectionThresholdLabel, new GridBagConstraints(0, 5, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		add(detectionThresholdField, new GridBagConstraints(1, 5, 1, 1, 1d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		add(detectionThresholdAsteriskLabel, new GridBagConstraints(2, 5, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-		add(recognitionThresholdLabel, new GridBagConstraints(0, 6, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		add(recognitionThresholdField, new GridBagConstraints(1, 6, 1, 1, 1d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		add(n1Label, new GridBagConstraints(0, 7, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		add(n1Field, new GridBagConstraints(1, 7, 1, 1, 1d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		add(n1AsteriskLabel, new GridBagConstraints(2, 7, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-		add(n2Label, new GridBagConstraints(0, 8, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		add(n2Field, new GridBagConstraints(1, 8, 1, 1, 1d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		add(n2AsteriskLabel, new GridBagConstraints(2, 8, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-		add(t1Label, new GridBagConstraints(0, 9, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		add(t1Field, new GridBagConstraints(1, 9, 1, 1, 1d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
-		add(t1AsteriskLabel, new GridBagConstraints(2, 9, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+		for (int i = 0; i < numberRows.size(); i++) {
+			NumberRow row = numberRows.get(i);
+			int gridy = i + 1;
+			add(row.label, new GridBagConstraints(0, gridy, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+			add(row.field, new GridBagConstraints(1, gridy, 1, 1, 1d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
+			if (row.asteriskLabel != null) {
+				add(row.asteriskLabel, new GridBagConstraints(2, gridy, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+			}
+		}
 		add(detAlgLabel, new GridBagConstraints(0, 10, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 		add(detAlgCombo, new GridBagConstraints(1, 10, 1, 1, 1d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 0), 0, 0));
 		add(detAlgAsteriskLabel, new GridBagConstraints(2, 10, 1, 1, 0d, 0d, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
@@ -344,50 +282,19 @@
 	public boolean validateData() {
 		if (!enabledCheckBox.isSelected()) return true;
 
-		if (!validateField(widthField, false)) {
-			Common.info(this, Common.getStr("FaceRecognitionEditTab.InvalidWidth"));
-			return false;
-		}
-		if (!validateField(heightField, false)) {
-			Common.info(this, Common.getStr("FaceRecognitionEditTab.InvalidHeight"));
-			return false;
-		}
-		if (!validateField(minAreaField, true)) {
-			Common.info(this, Common.getStr("FaceRecognitionEditTab.InvalidMinArea"));
-			return false;
-		}
-		if (!validateField(maxAreaField, true)) {
-			Common.info(this, Common.getStr("FaceRecognitionEditTab.InvalidMaxArea"));
-			return false;
-		}
-		if (!validateField(detectionThresholdField, true)) {
-			Common.info(this, Common.getStr("FaceRecognitionEditTab.InvalidDetectionThreshold"));
-			return false;
-		}
-		if (!validateField(recognitionThresholdField, true)) {
-			Common.info(this, Common.getStr("FaceRecognitionEditTab.InvalidRecognitionThreshold"));
-			return false;
-		}
-		if (!validateField(n1Field, false)) {
-			Common.info(this, Common.getStr("FaceRecognitionEditTab.InvalidN1"));
-			return false;
-		}
-		if (!validateField(n2Field, false)) {
-			Common.info(this, Common.getStr("FaceRecognitionEditTab.InvalidN2"));
-			return false;
-		}
-		if (!validateField(t1Field, false)) {
-			Common.info(this, Common.getStr("FaceRecognitionEditTab.InvalidT1"));
-			return false;
+		for (NumberRow row : numberRows) {
+			if (!row.isValid()) {
+				Common.info(this, Common.getStr("FaceRecognitionEditTab.Invalid" + row.name));
+				return false;
+			}
 		}
 		
 		return true;
 	}
 	
 	/**
-	 * Out-of-range stored values are replaced by fixed defaults: negative sizes, counts and T1,
-	 * and percentages outside 1 to 99. For example, FACE_RECT_MIN of 0 shows as 5 and FACE_DET_THR
-	 * of 120 shows as 80.
+	 * A stored number that validateData would reject is replaced by the default of its row. For
+	 * example, FACE_INPUT_W of 0 shows as 800 and FACE_DET_THR of 120 shows as 80.
 	 */
 	@Override
 	public void cfgToPanel() {
@@ -396,33 +303,7 @@
 		suppress = true;
 		
 		enabledCheckBox.setSelected(Globals.get().getInt("FACE_TVA_ON") > 0);
-		int paramInt = Globals.get().getInt("FACE_INPUT_W");
-		if (paramInt < 0) paramInt = 800;
-		widthField.setText(Integer.toString(paramInt));
-		paramInt = Globals.get().getInt("FACE_INPUT_H");
-		if (paramInt < 0) paramInt = 600;
-		heightField.setText(Integer.toString(paramInt));
-		paramInt = Globals.get().getInt("FACE_RECT_MIN");
-		if (paramInt < 1 || paramInt > 99) paramInt = 5;
-		minAreaField.setText(Integer.toString(paramInt));
-		paramInt = Globals.get().getInt("FACE_RECT_MAX");
-		if (paramInt < 1 || paramInt > 99) paramInt = 95;
-		maxAreaField.setText(Integer.toString(paramInt));
-		paramInt = Globals.get().getInt("FACE_DET_THR");
-		if (paramInt < 1 || paramInt > 99) paramInt = 80;
-		detectionThresholdField.setText(Integer.toString(paramInt));
-		paramInt = Globals.get().getInt("FACE_REC_THR");
-		if (paramInt < 1 || paramInt > 99) paramInt = 80;
-		recognitionThresholdField.setText(Integer.toString(paramInt));
-		paramInt = Globals.get().getInt("FACE_ID_N1");
-		if (paramInt < 0) paramInt = 5;
-		n1Field.setText(Integer.toString(paramInt));
-		paramInt = Globals.get().getInt("FACE_ID_N2");
-		if (paramInt < 0) paramInt = 5;
-		n2Field.setText(Integer.toString(paramInt));
-		paramInt = Globals.get().getInt("FACE_ID_T1");
-		if (paramInt < 0) paramInt = 5000;
-		t1Field.setText(Integer.toString(paramInt));
+		for (NumberRow row : numberRows) row.load();
 
 		// An unknown or empty stored name gives null, which updateAlgComboSelectedItems replaces
 		// with the server default. Before the reply arrives that default is null too, so the combo
@@ -457,15 +338,7 @@
 				if (recAlgCombo.getSelectedItem() == null) throw new IllegalStateException();
 			}
 
-			Globals.get().setInt("FACE_INPUT_W", Integer.parseInt(widthField.getText().trim()));
-			Globals.get().setInt("FACE_INPUT_H", Integer.parseInt(heightField.getText().trim()));
-			Globals.get().setInt("FACE_RECT_MIN", Integer.parseInt(minAreaField.getText().trim()));
-			Globals.get().setInt("FACE_RECT_MAX", Integer.parseInt(maxAreaField.getText().trim()));
-			Globals.get().setInt("FACE_DET_THR", Integer.parseInt(detectionThresholdField.getText().trim()));
-			Globals.get().setInt("FACE_REC_THR", Integer.parseInt(recognitionThresholdField.getText().trim()));
-			Globals.get().setInt("FACE_ID_N1", Integer.parseInt(n1Field.getText().trim()));
-			Globals.get().setInt("FACE_ID_N2", Integer.parseInt(n2Field.getText().trim()));
-			Globals.get().setInt("FACE_ID_T1", Integer.parseInt(t1Field.getText().trim()));
+			for (NumberRow row : numberRows) row.store();
 			// The stored algorithm names change only after a successful load. While loading, or
 			// after an error, the previous names stay in Globals.
 			if (algLoadingState == AlgLoadingState.OK) {
@@ -483,32 +356,7 @@
 	 */
 	private void updateVisibility() {
 		boolean visible = enabledCheckBox.isSelected();
-		widthLabel.setVisible(visible);
-		widthField.setVisible(visible);
-		widthAsteriskLabel.setVisible(visible);
-		heightLabel.setVisible(visible);
-		heightField.setVisible(visible);
-		heightAsteriskLabel.setVisible(visible);
-		minAreaLabel.setVisible(visible);
-		minAreaField.setVisible(visible);
-		minAreaAsteriskLabel.setVisible(visible);
-		maxAreaLabel.setVisible(visible);
-		maxAreaField.setVisible(visible);
-		maxAreaAsteriskLabel.setVisible(visible);
-		detectionThresholdLabel.setVisible(visible);
-		detectionThresholdField.setVisible(visible);
-		detectionThresholdAsteriskLabel.setVisible(visible);
-		recognitionThresholdLabel.setVisible(visible);
-		recognitionThresholdField.setVisible(visible);
-		n1Label.setVisible(visible);
-		n1Field.setVisible(visible);
-		n1AsteriskLabel.setVisible(visible);
-		n2Label.setVisible(visible);
-		n2Field.setVisible(visible);
-		n2AsteriskLabel.setVisible(visible);
-		t1Label.setVisible(visible);
-		t1Field.setVisible(visible);
-		t1AsteriskLabel.setVisible(visible);
+		for (NumberRow row : numberRows) row.setVisible(visible);
 		detAlgLabel.setVisible(visible);
 		detAlgCombo.setVisible(visible && algLoadingState != AlgLoadingState.LOADING);
 		detAlgAsteriskLabel.setVisible(visible);
@@ -525,24 +373,6 @@
 	}
 
 	/**
-	 * Parses the trimmed text, so empty or non-numeric text fails. With percents false any
-	 * positive int passes; with percents true the value must lie from 1 to 99. For example, " 42 "
-	 * passes both, 100 fails only the percent check and 0 fails both.
-	 */
-	private boolean validateField(JTextField field, boolean percents) {
-		int i;
-		try {
-			i = Integer.parseInt(field.getText().trim());
-			if (!percents) return i > 0;
-		}
-		catch (NumberFormatException ex) {
-			return false;
-		}
-
-		return i > 0 && i < 100;
-	}
-
-	/**
 	 * Runs on the I/O executor. A null reply to a request with a limit of 20000 gives
 	 * ERROR_TIMEOUT, and a blank string gives ERROR_NOT_SUPPORTED. Unreadable JSON or a short
 	 * message buffer is logged and gives ERROR_PARSE_REPLY; since enum values are matched by
@@ -614,6 +444,66 @@
 		if (recAlg == null) recAlg = supportedAlgorithms.defaultRecAlg;
 		else if (recAlgCombo.getModel().getSize() == 0) recAlgCombo.addItem(recAlg);
 		recAlgCombo.setSelectedItem(recAlg);
+	}
+
+	/**
+	 * One numeric setting with its widgets and its Globals key. Valid values run from 1 to max, and
+	 * load and isValid share that range, so a loaded number always passes the check. The name is
+	 * the part that the localization keys of the label and of the error message have in common.
+	 */
+	private static final class NumberRow {
+		private final String name;
+		private final String key;
+		private final int max;
+		private final int defaultValue;
+		private final JLabel label;
+		private final JTextField field = new TextFieldWithContextMenu();
+		private final @Nullable JLabel asteriskLabel;
+
+		NumberRow(String name, String key, int max, int defaultValue, boolean marked) {
+			this.name = name;
+			this.key = key;
+			this.max = max;
+			this.defaultValue = defaultValue;
+			label = new JLabel(Common.getStr("FaceRecognitionEditTab." + name + "Label"));
+			asteriskLabel = marked ? new JLabel("(*)") : null;
+		}
+
+		void load() {
+			int value = Globals.get().getInt(key);
+			field.setText(Integer.toString(inRange(value) ? value : defaultValue));
+		}
+
+		void store() {
+			Globals.get().setInt(key, parse());
+		}
+
+		/**
+		 * Empty or non-numeric text fails. For example, " 42 " passes in every row, 0 in none, and
+		 * 100 only where max allows it.
+		 */
+		boolean isValid() {
+			try {
+				return inRange(parse());
+			}
+			catch (NumberFormatException ex) {
+				return false;
+			}
+		}
+
+		void setVisible(boolean visible) {
+			label.setVisible(visible);
+			field.setVisible(visible);
+			if (asteriskLabel != null) asteriskLabel.setVisible(visible);
+		}
+
+		private int parse() {
+			return Integer.parseInt(field.getText().trim());
+		}
+
+		private boolean inRange(int value) {
+			return value >= 1 && value <= max;
+		}
 	}
 
 	/**
